The page counter on the unlinked-attachments screen is only checked on the first page. Nothing checks that the second page counts correctly, that the PDF card offers link and delete too, or that the counter catches up with the new total after a delete.

The listing test opens anna's two attachments and reads the counter only on page 0, where it expects "1/2". On page 1 it checks only the file name and that `pdfView` is shown. A comment there gives the rule: the counter is the page's position counted from 1 over the total. Half of that rule goes untested. A counter that always printed "1/…", or never moved past the first position, would pass today. The PDF card's tick and bin are also unchecked, although the linking test taps the tick on page 1 and the delete test taps the bin on page 1.

I want two sharper cases, both staying inside what this screen is for. First, in the listing test, the PDF page should read "2/2" and show `link_image` and `image_delete`, the same way the image page is checked. Second, the delete flow needs a case for the counter. The existing delete test already waits for the count to fall to 1 and reads the remaining card's file name. It never reads that card's counter, though, and it goes on to poke at the refresh edge case. So a separate, focused test reads better than piling another assertion into that long scenario.

The new test opens from the list and first confirms that page 1 reads "2/2". It then deletes page 0 and waits with the same `await` condition the existing test uses: `adapter.getItemCount() == 1`. After that, the single remaining card should be flight_invoice.pdf and its counter should read "1/1". Under the stated rule, position 0 over a total of 1 gives "1/1". A counter that kept the stale total would still show "2/2", and one that kept the old position would show "2/1", so both mistakes would be caught. The existing delete test already reads `file_name` from `page(attachments.viewPager, 0)` after the same wait, so the page is probably rebound by then and reading `total_docs` there is safe.

Nothing outside the test class changes. The header comment still fits, since the new case is part of "deleting attachments" and "what each page shows". It uses only helpers the file already calls: `openFromTheList`, `page`, `text`, `shown` and `await`. No new imports are needed.

@@ -69,6 +69,10 @@
         View pdf = page(attachments.viewPager, 1);
         assertEquals("flight_invoice.pdf", text(pdf, R.id.file_name));
         assertTrue(shown(pdf.findViewById(R.id.pdfView)));
+        // The second page counts on from the first over the same total.
+        assertEquals("2/2", text(pdf, R.id.total_docs));
+        assertTrue(shown(pdf.findViewById(R.id.link_image)));
+        assertTrue(shown(pdf.findViewById(R.id.image_delete)));
     }
 
     @Test
@@ -125,4 +129,16 @@
         await(attachments::isFinishing);
         assertNull(withId(stored, 9006));
     }
+
+    @Test
+    public void theCounterFollowsTheAttachmentsLeftAfterADelete() {
+        UnlinkedAttachmentsActivity attachments = openFromTheList();
+        assertEquals("2/2", text(page(attachments.viewPager, 1), R.id.total_docs));
+        page(attachments.viewPager, 0).findViewById(R.id.image_delete).performClick();
+        await(() -> attachments.adapter.getItemCount() == 1);
+        View left = page(attachments.viewPager, 0);
+        assertEquals("flight_invoice.pdf", text(left, R.id.file_name));
+        // The card left behind is now the first of one, so it reads 1/1, not its old 2/2.
+        assertEquals("1/1", text(left, R.id.total_docs));
+    }
 }
